Opening Details in the failure message dialog always makes the window 100 pixels taller, and closing it always takes 100 off. Long details end up in a tiny area, a dialog near the bottom of the screen grows past the edge, and resizing the window while Details is open leaves blank space once it is closed. The dialog also opens centred on the whole desktop, so it can straddle two monitors. The window should fit its details within sensible limits, stay on its monitor, respect a height the user chose, and close back to its compact size and place.

The Details button works through btnDetailsWidgetSelected, which flips the visibility and the exclude flag of txtDetailMessage and then sets the shell height to its current value plus or minus 100. That number is the whole sizing policy. It does not depend on how much text there is, on where the shell sits, or on what the user has done to the window since the last click. Each of those three omissions produces a visible fault.

The first fault is the size of the area. The grid puts five pixels of vertical spacing between rows, so growing the shell by 100 leaves the text about 95 pixels. The content is whatever getMessageDetails returns, which is the result's toString, and if that holds something like a stack trace the user scrolls through it a few lines at a time. The text widget can tell me how tall it wants to be at a given width, so the dialog can ask it.

The second fault is the symmetry of plus and minus 100. The existing comment says toggling twice restores the original size, and that holds only if nobody touches the window in between. Say the compact shell is 130 pixels high. Details takes it to 230. The user drags it to 500 to read more, then presses Details again, and the present code gives 400: 270 pixels of empty window under the buttons. Opening once more gives 500 by accident, but the closed state stays wrong.

The third fault is position. With a usable monitor height of 1040, a 130-pixel shell dragged to y = 920 ends at 1050 when closed and at 1150 when opened, so the lower part of the text lies outside the usable area. Making the area taller without dealing with this would make it worse, so sizing and placement have to be solved together.

Placement at opening has the same root. open() centres on display.getBounds(), which covers the whole desktop. With two 1920-pixel monitors side by side the width is 3840, and a 400-pixel shell lands at x = 1720, with 200 pixels on each screen. I want to centre within one monitor's client area instead. The monitor of the shell's parent is the natural choice when there is a parent, because that is probably where the user is looking; otherwise the primary monitor serves. For a 1920-pixel primary monitor starting at zero, x becomes 760.

For the closed height I prefer asking the layout over subtracting a remembered amount. While the detail text is excluded, computing the shell's size at its current client width returns exactly what the message, the gap and the button row need, with the window trim included. Subtracting the text's current height would also work in the ordinary case, but it drifts if the user has squeezed the window until the text has no height left. Computing it fresh has no history to get wrong.

The order then matters. getCollapsedHeight is only meaningful while exclude is true, so showDetails calls it before revealing the text, and hideDetails calls it after hiding the text. The flag and the visibility must still change together, so I put both in a small setDetailsVisible method and have both paths use it. That leaves btnDetailsWidgetSelected with nothing but the decision about which way to go.

The measured height needs bounds. I keep 100 as the floor, so short details get an area close to today's, and take 400 as the ceiling, above which scrolling is reasonable. A text that wants 2000 pixels gets 400, and the 130-pixel shell opens to 535 where it now opens to 230. A two-line text gets 100, so the shell opens to 235, five more than now because the row spacing is counted on top of the text. The measurement takes the composite's client width less the grid margins and the text's own trim, since the width hint refers to the client area of the text.

A user who drags the window has expressed a preference that should win over the measurement. I record the shell height that showDetails sets, and when hideDetails finds a different height it keeps the text's current height for the next opening. In the earlier example the drag to 500 leaves 365 for the text; closing gives 130, and reopening gives 500 again. The ceiling of 400 does not apply to a height the user chose, only the monitor does. A height below the floor is ignored, so squeezing the area to nothing does not make it come back useless.

For the monitor limit, the opened height is capped at the client area of the monitor the shell is on, and the shell moves up only when its bottom would pass the bottom of that area. With the shell at y = 800 and an opened height of 535, the bottom would be 1335, so the top becomes 505. Closing should undo that shift, otherwise each opening would walk the dialog up the screen. I remember both tops and go back to 800 only if the shell is still at 505; if the user has moved it meanwhile, it stays where they put it.

Two states need separate thought. If the closed shell has been enlarged beyond what the details need, opening must not shrink it, so I take the larger of the current and the wanted height and let the grid hand the spare room to the text; closing afterwards returns to the compact size, not to the enlarged one. If the shell is maximised, changing its bounds would fight the window state, so both paths skip that and only lay out again.

The explicit layout call is needed because the present code relies on setSize changing the size, which triggers a layout by itself. Once the height can stay the same, as in those two states, that no longer happens, and the text would be visible with no space or hidden with its space still reserved. Calling layout on the shell with both arguments true covers every case.

Outside the dialog nothing has to change. The application's entry point constructs the dialog and calls open(), and both keep their signatures. I add no label or tooltip, since that would need new keys in the resource bundle, and the existing Details button is enough. What a user notices is the opening position, the height of the opened area, and the size and place after closing.

A test needs a real display, so the checks are on sizes rather than pixels of text. It should pin that opening and closing without interference restores the bounds, that long details give an opened height above that of short ones but within the monitor, that a shell near the bottom edge ends inside the client area and returns to its old top, and that a resize while open yields the compact height on closing and the chosen height on reopening. Window managers that adjust requested sizes may need a small tolerance, and that still has to be checked on each platform.

@@ -2,7 +2,8 @@
  * SWT panel that shows a fixed localized failure message, with a Close button and a Details button
  * that reveals result.toString() in a scrollable text area. open() titles, packs and centers the
  * parent shell, then runs an event loop until that shell is disposed, so the call blocks. Closing
- * through the button or the Escape key ends that loop.
+ * through the button or the Escape key ends that loop. The details area is sized to its text, or to
+ * the height the user last gave it, and the shell is kept within its monitor while it is shown.
  */
 package pl.landetia.common.application.gui;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,12 +31,25 @@
 import pl.landetia.common.utils.StringHelper;
 
 public class ApplicationResultMessageDlg extends Composite {
+	/** Limits, in pixels, for a details height that is measured from the text. */
+	private static final int MIN_DETAILS_HEIGHT = 100;
+	private static final int MAX_DETAILS_HEIGHT = 400;
+
 	private Text txtMessage = null;
 	private Button btnClose = null;
 	private Button btnDetails = null;
 	private Text txtDetailMessage = null;
 
 	private Text txtDummy;
+
+	private GridLayout gridLayout;
+
+	/** Details height the user chose by resizing the shell; 0 means measure the text. */
+	private int userDetailsHeight = 0;
+	/** Shell height and top set when the details were last shown, and the top before that. */
+	private int expandedHeight = 0;
+	private int expandedTop = 0;
+	private int collapsedTop = 0;
 
 	private final ApplicationResult result;
 
@@ -58,7 +74,7 @@
 	 */
 	private void initialize() {
 		setSize(new Point(386, 69));
-		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout = new GridLayout(2, false);
 		gridLayout.verticalSpacing = 5;
 		this.setLayout(gridLayout);
 		txtMessage = new Text(this, SWT.WRAP);
@@ -124,20 +140,13 @@
 	}
 
 	/**
-	 * The exclude flag must match visibility, or the grid would keep or drop space for the detail
-	 * area wrongly. The height changes by 100 pixels in each direction, so toggling twice restores
-	 * the original shell size.
+	 * Toggles the detail area. Hiding it always returns the shell to its compact height.
 	 */
 	protected void btnDetailsWidgetSelected() {
-		GridData txtDetailsGridData = (GridData)txtDetailMessage.getLayoutData();
 		if (txtDetailMessage.getVisible()) {
-			txtDetailsGridData.exclude = true;
-			txtDetailMessage.setVisible(false);
-			getShell().setSize(getShell().getSize().x, getShell().getSize().y - 100);
+			hideDetails();
 		} else {
-			txtDetailMessage.setVisible(true);
-			txtDetailsGridData.exclude = false;
-			getShell().setSize(getShell().getSize().x, getShell().getSize().y + 100);
+			showDetails();
 		}		
 	}
 
@@ -145,6 +154,53 @@
 		getShell().close();
 	}
 	
+	/**
+	 * Grows the shell to make room for the detail text, but not beyond the height of its monitor,
+	 * and moves it up if its bottom would otherwise leave the screen.
+	 */
+	private void showDetails() {
+		Shell shell = getShell();
+		int collapsedHeight = getCollapsedHeight();
+		int detailsHeight = userDetailsHeight > 0 ? userDetailsHeight : measureDetailsHeight();
+		setDetailsVisible(true);
+		if (!shell.getMaximized()) {
+			Rectangle area = shell.getMonitor().getClientArea();
+			Rectangle bounds = shell.getBounds();
+			int wantedHeight = Math.min(area.height,
+					collapsedHeight + gridLayout.verticalSpacing + detailsHeight);
+			// A shell the user has already made taller is not shrunk.
+			expandedHeight = Math.max(bounds.height, wantedHeight);
+			collapsedTop = bounds.y;
+			expandedTop = bounds.y;
+			int areaBottom = area.y + area.height;
+			if (expandedTop + expandedHeight > areaBottom) {
+				expandedTop = Math.max(area.y, areaBottom - expandedHeight);
+			}
+			shell.setBounds(bounds.x, expandedTop, bounds.width, expandedHeight);
+		}
+		// The bounds may be unchanged, and then nothing else triggers a layout.
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Shrinks the shell to its compact height and undoes the move made by showDetails(), unless the
+	 * user has moved the shell since. A height the user gave the detail area is kept for next time.
+	 */
+	private void hideDetails() {
+		Shell shell = getShell();
+		int detailsHeight = txtDetailMessage.getSize().y;
+		setDetailsVisible(false);
+		if (!shell.getMaximized()) {
+			Rectangle bounds = shell.getBounds();
+			if (bounds.height != expandedHeight && detailsHeight >= MIN_DETAILS_HEIGHT) {
+				userDetailsHeight = detailsHeight;
+			}
+			int top = bounds.y == expandedTop ? collapsedTop : bounds.y;
+			shell.setBounds(bounds.x, top, bounds.width, getCollapsedHeight());
+		}
+		shell.layout(true, true);
+	}
+
 	public void open() {
 		Display display = Display.getDefault();
 		Shell shell = getShell();
@@ -155,15 +211,43 @@
 
 		shell.layout();
 		shell.pack();
-		// Centers on the whole display, e.g. a 1920-pixel-wide screen and a 400-pixel-wide shell
-		// give x = 760.
-		shell.setLocation((display.getBounds().width - shell.getSize().x) / 2,
-				(display.getBounds().height - shell.getSize().y) / 2);
+		// Centers on one monitor, the parent's if there is one, e.g. a 1920-pixel-wide primary
+		// monitor and a 400-pixel-wide shell give x = 760.
+		Composite owner = shell.getParent();
+		Monitor monitor = owner != null ? owner.getMonitor() : display.getPrimaryMonitor();
+		Rectangle area = monitor.getClientArea();
+		shell.setLocation(area.x + (area.width - shell.getSize().x) / 2,
+				area.y + (area.height - shell.getSize().y) / 2);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+
+	/**
+	 * The exclude flag must match visibility, or the grid would keep or drop space for the detail
+	 * area wrongly.
+	 */
+	private void setDetailsVisible(boolean aVisible) {
+		((GridData)txtDetailMessage.getLayoutData()).exclude = !aVisible;
+		txtDetailMessage.setVisible(aVisible);
+	}
+
+	/**
+	 * Shell height, trim included, that the dialog needs without the detail area. Only valid while
+	 * the detail text is excluded from the layout.
+	 */
+	private int getCollapsedHeight() {
+		Shell shell = getShell();
+		return shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+	}
+
+	private int measureDetailsHeight() {
+		int width = getClientArea().width - 2 * gridLayout.marginWidth
+				- txtDetailMessage.computeTrim(0, 0, 0, 0).width;
+		int height = txtDetailMessage.computeSize(width, SWT.DEFAULT).y;
+		return Math.max(MIN_DETAILS_HEIGHT, Math.min(height, MAX_DETAILS_HEIGHT));
 	}
 
 	private String getMessage() {
